The QQ binding screen works, but its flow is hard to follow and partly repeated. The authorization callback is a large anonymous listener nested inside the method that starts OAuth. Its success branch checks the result, unpacks it and binds, all inline. The "authorization failed, please retry" toast-and-close sequence is typed out twice with the same literal. The bind method also calls its second parameter `uid` although it carries the openid, which takes a comment to explain. I'd like this reorganised so each step reads on its own and the failure exit exists once. What users see must stay exactly the same.

Right now `qqOauth` does everything in one expression. It calls `doOauthVerify` for QQ and passes a freshly built anonymous `UMAuthListener`, and that listener holds all the decision logic. `onComplete` checks that the map is non-null and that `uid` is non-empty. If not, it shows "QQ授权失败,请重新授权" and calls `finish()`. Otherwise it pulls `access_token` and `openid` into locals and calls `bindQQ`. `onError` shows the same string and calls `finish()`. `onCancel` only finishes. Every callback body sits three levels deep, inside the listener, inside the call, inside the method.

The duplication is small but real. The failure message is a literal in two places, and the pair of calls that make up "authorization failed" sits in two places too. If anyone changes the wording or adds a step to the failure exit, they have to find both copies. Nothing in the code forces them to stay in sync.

The naming in `bindQQ` is the other awkward spot. The parameter is `uid`, but callers pass the openid and the method sends it as the `openid` field. The old code needs a comment, "openid arrives in bindQQ's second parameter and is sent as the openid field", just to warn readers that the name is wrong. Renaming the parameter to `openId` lets the code say this itself, so that comment can go. `bindQQ` is private, so the rename cannot affect anything outside the class.

My plan has four parts. First, the failure message becomes a private constant. Second, the toast-then-finish pair moves into one private method, `failAuth`. Third, the checks and unpacking from `onComplete` move into a private `onAuthorized(Map)` method, which either calls `failAuth` or hands `access_token` and `openid` straight to `bindQQ`. Fourth, the listener is hoisted out of the `doOauthVerify` call into a final field, so `qqOauth` shrinks to a single line. The listener's callbacks then become one-line delegations: `onComplete` calls `onAuthorized`, `onError` calls `failAuth`, and `onCancel` still just calls `finish()`. Its comment about closing without a toast stays where it is.

I considered a lighter version that keeps the anonymous listener inline and only extracts the helpers. That would remove the duplication, but `qqOauth` would still be a wall of nested overrides around a single call. Once the callbacks are one-liners, the nesting carries no meaning, and a named field reads better. The other option was a separate named inner class. That adds a type just to hold four trivial methods, so a field initialised with an anonymous class is the smallest step.

I need to check that the field does not change behaviour. The listener has no state of its own. Its callbacks only reach outer-instance methods: `onAuthorized`, `failAuth` and `finish`. From inside an anonymous class in an instance field initialiser, those resolve against the enclosing activity exactly as they do from the old inline listener. The field is created during construction, before `onCreate`, and it is only handed to the share API when `qqOauth` runs. `qqOauth` is public, so a second call would now reuse the same listener object instead of making a new one. Since the object holds nothing per call, that makes no difference. `showProgress` is still called before `qqOauth` in `onCreate`, so the order is unchanged.

Some things must stay exactly as they are, and I'll keep them as they stand. The failure condition must remain `map == null || TextUtils.isEmpty(map.get("uid"))`. It really does test `uid` while binding with `openid`, and the refactor must not quietly switch it to `openid`, because that would change which results count as failures. I'll keep the existing comment about that mismatch and move it with the check into `onAuthorized`. The request parameter keys `access_token` and `openid` stay as they are, because the server depends on them. The bind URL and the `Task` callbacks are also unchanged: the error path finishes, and a failed `Result` shows `result.msg()` before finishing.

Two example results show the behaviour. Take a completed authorization whose map is uid "", access_token "t1", openid "o1". Today `onComplete` sees the empty uid, toasts "QQ授权失败,请重新授权" and finishes. After the change, `onComplete` calls `onAuthorized`, which sees the same empty uid and calls `failAuth`. That shows the constant, which holds the identical string, and then finishes. Now take uid "42", access_token "t2", openid "o2". Today the locals hold "t2" and "o2" and `bindQQ("t2", "o2")` posts access_token=t2 and openid=o2. After the change, `onAuthorized` calls `bindQQ(map.get("access_token"), map.get("openid"))` with the same two values. The post carries the same fields and values; only the parameter is now called `openId`.

There are also edge cases. If the map is null, the null check short-circuits before any `get` call, in both versions. If the map has a uid but no `access_token` or `openid`, `map.get` returns null. That null was passed to `bindQQ` before and still is, so no new guard appears. A refactor should not add one. Cancellation still closes without a toast, and an OAuth error still toasts and closes. Every path still ends in the overridden `finish()`, which hides the progress dialog, so the dialog can't be left showing.

Outside this class, the URL scheme proxy maps "qqBind" to this activity and starts it by class. The class name, the `@SchemeName` value and the public `qqOauth` method all keep their names, so that still works.

A test of this screen should cover four cases by driving the listener directly. First, a null map and a map with an empty uid each produce exactly one toast with the retry text, followed by finish. Second, an OAuth error does the same. Third, a cancel finishes with no toast. Fourth, a valid map leads to one post with `access_token` and `openid` set to the map's values. The comparison between the old and new code should show identical toasts and request parameters, with only the structure different.

@@ -26,6 +26,8 @@
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
 
+	private static final String AUTH_FAILED_MSG = "QQ授权失败,请重新授权";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,45 +36,53 @@
 	}
 
 	public void qqOauth() {
-		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA share_media) {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				// A null map or an empty uid counts as failure, even though only access_token and
-				// openid are passed on.
-				if(map == null || TextUtils.isEmpty(map.get("uid"))) {
-					showToast("QQ授权失败,请重新授权");
-					finish();
-					return;
-				}
-				String accessToken = map.get("access_token");
-				String openId = map.get("openid");
-				// openid arrives in bindQQ's second parameter and is sent as the openid field.
-				bindQQ(accessToken, openId);
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				showToast("QQ授权失败,请重新授权");
-				finish();
-			}
-
-			// Cancelling closes the screen without a toast.
-			@Override
-			public void onCancel(SHARE_MEDIA share_media, int i) {
-				finish();
-			}
-		});
+		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, authListener);
 	}
 
-	private void bindQQ(String token, String uid) {
+	// Each callback only hands off to the helpers below.
+	private final UMAuthListener authListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+			onAuthorized(map);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+			failAuth();
+		}
+
+		// Cancelling closes the screen without a toast.
+		@Override
+		public void onCancel(SHARE_MEDIA share_media, int i) {
+			finish();
+		}
+	};
+
+	// A null map or an empty uid counts as failure, even though only access_token and
+	// openid are passed on.
+	private void onAuthorized(Map<String, String> map) {
+		if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+			failAuth();
+			return;
+		}
+		bindQQ(map.get("access_token"), map.get("openid"));
+	}
+
+	// Shared exit for a failed or unusable authorization.
+	private void failAuth() {
+		showToast(AUTH_FAILED_MSG);
+		finish();
+	}
+
+	private void bindQQ(String token, String openId) {
 		Net net = Net.url("https://service.example/mag/user/v1/user/bindQQ");
 		net.param("access_token", token);
-		net.param("openid", uid);
+		net.param("openid", openId);
 		// Both outcomes close the screen. A refusal shows the server's message first.
 		net.post(new Task<Result>() {
 			@Override
